The post-load normalization of the namespace configuration is harder to follow than it should be. One method does two unrelated jobs: giving node sets without an ID an ID from their file name, and moving old-style placeholder namespace URIs to the urn:empty: form. Each job filters the loaded entries into a temporary list before looping over it, and the parsing rules sit in the middle of those loops.

Please simplify this so each job and each parsing rule can be read by itself. Loaded configurations must come out as they do today, including the failures on malformed names and URIs.

processLoadedContents carries two independent normalizations back to back. The first takes the node sets whose ID is null and derives a UUID from the file name. The second takes the placeholder namespaces and, where the URI starts with the old prefix, replaces it with a urn:empty: URI. They touch different entries and share no local state, so the only thing that holds them together is that both run on freshly loaded contents.

Both passes also have the same roundabout shape: stream the entries, filter them, collect a list, then loop over that list once. For the placeholders this is worst, because one long line tests the type, casts to the same type and collects, and the prefix test still follows inside the loop. The temporary lists serve no later purpose. The two passes are also inconsistent in small ways, since one reads content.getNodeSets() and the other goes through getNamespaces().

I want processLoadedContents to say only what happens and in which order, with one private method per step. Inside each step a plain loop with a condition replaces the collected list. The file already calls toList() directly on a stream, which needs Java 16, so the instanceof pattern is available as well and makes the separate cast unnecessary. I skip non-placeholders with an early continue, which keeps the URI handling at its present depth.

The two string rules become small static methods, idFromFileName and toEmptyUrn. An alternative is a generic helper that takes a filter and an action and serves both passes, but with two callers and different element types it would hide more than it saves. Keeping the streams and ending them in forEach is another option, yet it leaves mutation inside lambdas and still needs the cast. The explanatory comments move with the expressions they explain, so the warning about a missing .xml or a missing hyphen stands right above the code that throws.

Concrete values show that the results hold. For a node set with a null ID and the file name 123e4567-e89b-12d3-a456-426614174000.xml, the present lines cut at the last .xml and set the ID to 123e4567-e89b-12d3-a456-426614174000; the new helper evaluates the same expression and returns the same UUID. For a placeholder whose URI is the old prefix followed by -abc-def, splitting on the hyphen and taking index 1 gives abc, so the URI becomes urn:empty:abc both before and after. A node set that already has an ID is skipped in both versions.

The failure cases need the same care. A file name without .xml still makes lastIndexOf return -1 and substring throw, and report.xml still reaches UUID.fromString with report and is rejected. An old-prefix URI with no hyphen still runs past the end of the split array. I deliberately do not soften any of these, because that would change what loading does with a bad file. The order stays too: IDs first, URIs second, so a bad file name still stops the work before any URI is rewritten.

One difference is that the loops now walk the live lists instead of collected copies. The loop bodies only call setId and setNamespaceUri on the elements and never add or remove entries, so iteration is safe provided those setters do not reach back into the configuration, which is very probably so. ServerNodeSetLoader iterates over getNodeSets() and NamespaceManager works on getNamespaces(); neither needs to change, since the same element objects are updated in place. The class comment also gets a slight rewording so that it describes two ordered steps.

A test should load a configuration with one node set lacking an ID and one that has an ID, and check that only the first gets the UUID from its name. It should also hold an old-style placeholder, a placeholder already in the urn:empty: form and an ordinary namespace, with only the first rewritten. Two further cases should pin the exceptions for a file name without .xml and an old-prefix URI without a hyphen.

@@ -1,9 +1,9 @@
 /*
  * Keeps the namespace configuration, which it loads through the base file manager from the
  * configured file, with the legacy configuration file also passed in. It then normalizes the
- * loaded contents: node sets lacking an ID get one from their file name, and old-style placeholder
- * namespace URIs are rewritten to the urn:empty: form. The getters read the base class's content
- * field directly.
+ * loaded contents in two steps, each in a method of its own: node sets lacking an ID get one from
+ * their file name, then old-style placeholder namespace URIs are rewritten to the urn:empty: form.
+ * The getters read the base class's content field directly.
  */
 package com.galbevo.ua.app.forge.managers.configuration;
 
@@ -82,25 +82,46 @@
 
     @Override
     protected void processLoadedContents() {
-        // The part of the file name before the last .xml must be a UUID, so
-        // 123e4567-e89b-12d3-a456-426614174000.xml gives that UUID. A name without .xml makes
-        // lastIndexOf return -1 and substring throw, and a prefix that is not a UUID makes
-        // UUID.fromString throw.
-        for (NodeSetDefinition nodeSet : content.getNodeSets().stream().filter(n -> n.getId() == null).toList()) {
-            String fileName = nodeSet.getFileName();
-            nodeSet.setId(UUID.fromString(fileName.substring(0, fileName.lastIndexOf(".xml"))));
-        }
-        // Rewrite placeholder namespace URIs of the old form into the urn:empty: form
-        List<PlaceholderNamespaceDefinition> placeholders = getNamespaces().stream().filter(nsu -> nsu instanceof PlaceholderNamespaceDefinition).map(nsu -> (PlaceholderNamespaceDefinition) nsu).toList();
-        for (PlaceholderNamespaceDefinition placeholder : placeholders) {
-            String namespaceUri = placeholder.getNamespaceUri();
-            // Only the segment between the first and second hyphen is kept, so the old prefix
-            // followed by -abc-def becomes urn:empty:abc. A URI with no hyphen makes index 1 out
-            // of bounds.
-            if (namespaceUri.startsWith("http://www.vendor.example/OPCUA/Forge")) {
-                placeholder.setNamespaceUri("urn:empty:" + namespaceUri.split("-")[1]);
+        assignMissingNodeSetIds();
+        rewriteOldPlaceholderUris();
+    }
+
+    private void assignMissingNodeSetIds() {
+        for (NodeSetDefinition nodeSet : getNodeSets()) {
+            if (nodeSet.getId() == null) {
+                nodeSet.setId(idFromFileName(nodeSet.getFileName()));
             }
         }
     }
 
+    private void rewriteOldPlaceholderUris() {
+        for (NamespaceDefinition namespace : getNamespaces()) {
+            if (!(namespace instanceof PlaceholderNamespaceDefinition placeholder)) {
+                continue;
+            }
+            String namespaceUri = placeholder.getNamespaceUri();
+            if (namespaceUri.startsWith("http://www.vendor.example/OPCUA/Forge")) {
+                placeholder.setNamespaceUri(toEmptyUrn(namespaceUri));
+            }
+        }
+    }
+
+    /**
+     * The part of the file name before the last .xml must be a UUID, so
+     * 123e4567-e89b-12d3-a456-426614174000.xml gives that UUID. A name without .xml makes
+     * lastIndexOf return -1 and substring throw, and a prefix that is not a UUID makes
+     * UUID.fromString throw.
+     */
+    private static UUID idFromFileName(String fileName) {
+        return UUID.fromString(fileName.substring(0, fileName.lastIndexOf(".xml")));
+    }
+
+    /**
+     * Only the segment between the first and second hyphen is kept, so the old prefix followed by
+     * -abc-def becomes urn:empty:abc. A URI with no hyphen makes index 1 out of bounds.
+     */
+    private static String toEmptyUrn(String oldUri) {
+        return "urn:empty:" + oldUri.split("-")[1];
+    }
+
 }
